The trace-page test is one long method that walks from the goods detail through the trace, supplier, check, dial and block-chain pages. When any step fails, every later page goes unchecked, and the failure's name says nothing about which page broke. Each page's behaviour should be checked in its own test, each starting fresh from the goods detail. The tab switching on the trace page is also only half pinned. The test should confirm that returning to the trace ID tab restores the first page and hides the service phone, and that switching tabs never starts another screen.

Today a single test method does everything. It starts Shop, saves a token, opens the goods detail for goods 3610 in shop 88, waits for the detail to load, taps the trace row, waits for the SourcePosterDetailDialog to resume, taps its poster and builds the trace page. It then checks the warehouses, the two tabs, the company page, the check page, the dial intent, the second supplier start and the block-chain page, all in one run.

The weakness is structural. JUnit stops a method at its first failed assertion, so a wrong warehouse name at row 0 hides whether the tabs, the company page, the dial or the transaction hash still work. The method name, theTracePagesShowTheWarehousesAndOpenTheSupplierAndBlockChainPages, is also too broad to point at the page that broke. The chain suits a walkthrough but not a test suite. Each page opened from the trace page needs only the trace page, not the pages visited before it.

I want one test per behaviour. The first checks that the trace page lists 武夷山仓 at row 0 and 福州仓 at row 1. The second checks that the trace page switches between its two info pages. The third checks that the supplier row opens the company page with 武夷山茶业 and 0599-5200002. The fourth checks that the check page lists its warehouses and dials the service number. The fifth checks that the check page starts the company page and opens the block-chain page showing 0x5f3a9c1e7b. Every assertion in the present method lands in exactly one of these, so no check is dropped.

The shared path to the trace page becomes a private helper that returns the built trace Activity. It holds the Shop start, the token, the detail opening, the two Shop.until waits and the poster tap, in the same order and with the same comments. It ends with the existing open(detail, CommoditySourceDetailActivity.class), so the intent class check still runs. A second helper opens the trace page, taps rl_fangwei through tap so the main looper is idled, and builds the check page through open. Both check-page tests use it.

I considered keeping one method with JUnit's ErrorCollector or soft assertions. That would report several failures at once, but a page that fails to build would still break every later step, because a null Activity cannot be tapped. Separate tests, each built from a fresh start, isolate that case properly. A JUnit @Before is the other option the file suggests. But the warehouse and tab tests need only the trace page, while the check-page tests need one more hop. Plain helpers let each test say how far it goes.

Each test now calls Shop.start() on its own. Robolectric gives every test a fresh application, so the token in SPStaticUtils and the activities are rebuilt each time. Shop probably tolerates being started once per test, since each test in a Robolectric class runs in its own environment. That still has to be checked in Shop itself. The cost is five detail loads instead of one, which is acceptable for the isolation.

The tab test is where I sharpen the checks. Today the test confirms that child 1 shows after tapping iv_vender_info. After tapping iv_suyuan_info it only confirms that tv_suyuan_id is shown. It never states which child the switcher shows at the start or after the return, and never confirms the phone is hidden again. Before any tap, getDisplayedChild should be 0, since the switcher has two pages and the comment already names child 1 as the operator and service page. After iv_vender_info it is 1, and after iv_suyuan_info it should be 0 again, with tv_exclusive_phone no longer shown.

The same test also pins down that the tab taps stay on the trace page. After the two taps, shadowOf(trace).getNextStartedActivity() should return null. The trace intent was already taken by open, so any intent in the queue here would come from the tab taps. That needs assertNull, which means a new static import next to the other Assert imports.

The ButterKnife behaviour described in tap's comment still matters. Each test's first tap on a newly built activity follows setup(), as the present first tap on the trace page does. Every later tap still goes through tap, which idles the main looper. In the check-page helper, rl_fangwei is now the first tap on a fresh trace page rather than the fourth, and that is the same situation the present iv_vender_info tap is already in.

The dial test keeps its order. The CALL_PHONE permission is granted on the application before the phone tap. The next started intent is expected to have ACTION_DIAL and the data string tel:0599-5200002. The supplier and block-chain test no longer dials first, so its first getNextStartedActivity returns the company page intent directly. The comment there about the second company page never being built is still true and stays.

Two examples show the difference. Suppose the trace page's adapter put 福州仓 at row 0. Today the first assertEquals throws, and the tabs, company page, dial and hash are never reached: one failure, four pages unknown. With the split, the warehouse test fails and the tab, supplier, dial and block-chain tests still run. The check page's own warehouse check at row 1 would still report 福州仓 independently. In the second example, the transaction hash reads something other than 0x5f3a9c1e7b. Today that is the last line, so everything before it passed, but the report names the whole walk. With the split, only the block-chain test fails, and its name says so.

Comments have to follow the code. The file's header comment describes one walk through all the pages. It becomes a description of tests that each start from the goods detail and follow it only as far as their page. The class Javadoc gets a matching sentence. The helpers get short Javadocs saying what they open and that they build from recorded intents, so the intent-class check in open is still visible as part of every path.

Nothing outside the file depends on the test method's name. The helpers tap, open, warehouse and text keep their signatures and behaviour. No production code changes, and the shop data the assertions rely on is read the same way as before.

What the new tests pin down is each page in isolation: both warehouse rows on the trace page and row 1 on the check page; the switcher's child index at 0, 1, then 0; the phone's visibility on both tabs; no activity started by tab switching; the company page's name and number; the dial intent's action and URI; the class of the supplier start from the check page; and the block-chain hash.

@@ -4,12 +4,14 @@
  * page. That page switches between two info pages and opens the supplier page and the check page.
  * The check page dials the service number and opens the supplier and block-chain pages. Each page
  * is built from the intent its opener recorded, after checking that the intent names that page's
- * class.
+ * class. Every test starts again from the goods detail and goes only as far as the page it checks,
+ * so one broken page does not hide the others.
  */
 package com.prirebex.qdz.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,85 @@
 /**
  * The trace pages as the goods detail opens them: its trace row asks the shop for the trace record
  * and shows the trace poster, which opens the trace page; that page opens the supplier page and the
- * trace check page, which opens the block-chain page.
+ * trace check page, which opens the block-chain page. Each page has its own tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracePagesTest {
 
     @Test
-    public void theTracePagesShowTheWarehousesAndOpenTheSupplierAndBlockChainPages() {
+    public void theTracePageListsTheWarehouses() {
+        Activity trace = openTracePage();
+        // Warehouse names come from the adapter's data rather than from views, so no scrolling is
+        // needed.
+        assertEquals("武夷山仓", warehouse(trace, 0));
+        assertEquals("福州仓", warehouse(trace, 1));
+    }
+
+    @Test
+    public void theTracePageSwitchesBetweenItsTwoInfoPagesInPlace() {
+        Activity trace = openTracePage();
+        // The poster's tabs: the trace ID page, then the operator and exclusive service page.
+        ViewSwitcher pages = trace.findViewById(R.id.view_switcher);
+        // The switcher's child 0 is the trace ID page.
+        assertEquals(0, pages.getDisplayedChild());
+        assertTrue(trace.findViewById(R.id.tv_suyuan_id).isShown());
+        // The trace ID page shows first, with the service phone hidden.
+        assertFalse(trace.findViewById(R.id.tv_exclusive_phone).isShown());
+        tap(trace, R.id.iv_vender_info);
+        // The switcher's child 1 is the operator and exclusive service page.
+        assertEquals(1, pages.getDisplayedChild());
+        assertTrue(trace.findViewById(R.id.tv_exclusive_phone).isShown());
+        assertEquals("0599-5200002", text(trace, R.id.tv_exclusive_phone));
+        tap(trace, R.id.iv_suyuan_info);
+        // Back on child 0, the trace ID page, with the service phone hidden again.
+        assertEquals(0, pages.getDisplayedChild());
+        assertTrue(trace.findViewById(R.id.tv_suyuan_id).isShown());
+        assertFalse(trace.findViewById(R.id.tv_exclusive_phone).isShown());
+        // Switching tabs stays on the trace page and starts nothing.
+        assertNull(shadowOf(trace).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTracePageSupplierRowOpensTheCompanyPage() {
+        Activity trace = openTracePage();
+        tap(trace, R.id.rl_supplier);
+        // The supplier tap on the trace page starts the company page, which shows the supplier's
+        // name and the same service number.
+        Activity company = open(trace, CommoditySourceDetailCompanyActivity.class);
+        assertEquals("武夷山茶业", text(company, R.id.tv_supplier_name));
+        assertEquals("0599-5200002", text(company, R.id.tv_exclusive_phone));
+    }
+
+    @Test
+    public void theCheckPageListsTheWarehousesAndDialsTheServiceNumber() {
+        Activity check = openCheckPage();
+        assertEquals("福州仓", warehouse(check, 1));
+        // The permission is granted before the phone tap, which is then expected to start
+        // ACTION_DIAL with the number as a tel: URI.
+        shadowOf(check.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(check, R.id.tv_exclusive_phone);
+        Intent dial = shadowOf(check).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0599-5200002", dial.getDataString());
+    }
+
+    @Test
+    public void theCheckPageOpensTheSupplierAndBlockChainPages() {
+        Activity check = openCheckPage();
+        tap(check, R.id.rl_supplier);
+        // Only the started class is checked here; this second company page is never built.
+        assertEquals(CommoditySourceDetailCompanyActivity.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        tap(check, R.id.tv_block_chain);
+        Activity blockChain = open(check, CommoditySourceDetailBlockChainActivity.class);
+        assertEquals("0x5f3a9c1e7b", text(blockChain, R.id.tv_transaction_hash));
+    }
+
+    /**
+     * Opens the goods detail of goods 3610 in shop 88 and follows its trace row and poster to the
+     * trace page, which is built from the intent the detail recorded.
+     */
+    private static Activity openTracePage() {
         Shop.start();
         SPStaticUtils.put("token", "t");
         CommodityDetailActivity detail = Screens.open(CommodityDetailActivity.class, from -> CommodityDetailActivity.start(from, "3610", "0", "88"));
@@ -61,48 +135,16 @@
         SourcePosterDetailDialog poster = (SourcePosterDetailDialog) detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SourcePosterDetailDialog).findFirst().get();
         poster.getView().findViewById(R.id.rl_poster).performClick();
+        return open(detail, CommoditySourceDetailActivity.class);
+    }
 
-        Activity trace = open(detail, CommoditySourceDetailActivity.class);
-        // Warehouse names come from the adapter's data rather than from views, so no scrolling is
-        // needed.
-        assertEquals("武夷山仓", warehouse(trace, 0));
-        assertEquals("福州仓", warehouse(trace, 1));
-        // The poster's tabs: the trace ID page, then the operator and exclusive service page.
-        ViewSwitcher pages = trace.findViewById(R.id.view_switcher);
-        assertTrue(trace.findViewById(R.id.tv_suyuan_id).isShown());
-        // The trace ID page shows first, with the service phone hidden.
-        assertFalse(trace.findViewById(R.id.tv_exclusive_phone).isShown());
-        tap(trace, R.id.iv_vender_info);
-        // The switcher's child 1 is the operator and exclusive service page.
-        assertEquals(1, pages.getDisplayedChild());
-        assertTrue(trace.findViewById(R.id.tv_exclusive_phone).isShown());
-        assertEquals("0599-5200002", text(trace, R.id.tv_exclusive_phone));
-        tap(trace, R.id.iv_suyuan_info);
-        assertTrue(trace.findViewById(R.id.tv_suyuan_id).isShown());
-        tap(trace, R.id.rl_supplier);
-        // The supplier tap on the trace page starts the company page, which shows the supplier's
-        // name and the same service number.
-        Activity company = open(trace, CommoditySourceDetailCompanyActivity.class);
-        assertEquals("武夷山茶业", text(company, R.id.tv_supplier_name));
-        assertEquals("0599-5200002", text(company, R.id.tv_exclusive_phone));
-
+    /**
+     * Opens the trace page and taps its check row, building the check page it starts.
+     */
+    private static Activity openCheckPage() {
+        Activity trace = openTracePage();
         tap(trace, R.id.rl_fangwei);
-        Activity check = open(trace, CommoditySourceDetailCheckActivity.class);
-        assertEquals("福州仓", warehouse(check, 1));
-        // The permission is granted before the phone tap, which is then expected to start
-        // ACTION_DIAL with the number as a tel: URI.
-        shadowOf(check.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(check, R.id.tv_exclusive_phone);
-        Intent dial = shadowOf(check).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0599-5200002", dial.getDataString());
-        tap(check, R.id.rl_supplier);
-        // Only the started class is checked here; this second company page is never built.
-        assertEquals(CommoditySourceDetailCompanyActivity.class.getName(),
-                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-        tap(check, R.id.tv_block_chain);
-        Activity blockChain = open(check, CommoditySourceDetailBlockChainActivity.class);
-        assertEquals("0x5f3a9c1e7b", text(blockChain, R.id.tv_transaction_hash));
+        return open(trace, CommoditySourceDetailCheckActivity.class);
     }
 
     /**
